A PC opened from its block in VR closes on the first client tick that finds the player 9 or more blocks from it. One step, teleport or knock too far ends the session, with no chance to step back. An already open PC should tolerate a short, small overshoot: up to two seconds at 9 or more but less than 12 blocks, staying on its monitor meanwhile. Returning within 9 blocks should restore the full allowance. At 12 blocks, or when the PC or player is no longer valid, it should still close at once. The range for opening a PC should not change.

At present validLocation gives a single yes or no, and that answer mixes two different kinds of failure. A missing player, another level, a failed player-state check, a changed block half or a different block entity all mean that the PC is gone for this player. Being 9 or more blocks away only means that the player is standing in the wrong spot. Both come back as false, so the code that asks cannot treat them differently.

The tick shows the consequence. When validLocation passes for the current session, the tick returns; otherwise it goes straight on to clearing the session and closing the PC. Nothing remembers how long the player has been out of range, so one tick is enough. In VR that is harsh, because a teleport step or a knock can carry the player over the line with no intention of leaving the PC.

Take a player whose distance to the base is exactly 10 blocks. The squared distance is 100, and 100 >= 81 is true, so validLocation returns false today. The tick that sees this closes the PC, and a call to anchor() from that position returns null. Stepping back to 8 blocks a moment later does not help, because the session is already gone.

The simplest alternative is to raise MAX_DISTANCE_SQUARED. That would also widen the range in which a click can start a session, and it would only move the sudden cut-off further out. A pure timer without an outer bound is not right either, since a player who teleports 40 blocks away would keep the screen open until the timer ran out. I therefore want both a second, larger distance and a time limit, applied only to a session that already exists.

To do that I make the check report which case it found. A private enum, Reach, has three values: IN_RANGE, LEAVING and LOST. The new reachOf performs every check that validLocation performs now and returns LOST where validLocation returns false, except that its distance bound is 12 blocks instead of 9. Only when both halves of the PC are intact does it compare with the 9-block bound to choose between LEAVING and IN_RANGE. That order matters: a PC that is broken while the player stands at 10 blocks must be LOST, not LEAVING.

validLocation stays, as a one-line test for IN_RANGE. It has the same signature and the same result as today for every input, so whatever starts a session through it keeps the 9-block limit. Keeping the name also means that the strict rule remains easy to find, and there is only one copy of the block checks to maintain.

The countdown belongs on Session, because it describes one open PC and has to disappear with it. I add returnDeadline, an absolute System.nanoTime value like the one the pending request already uses, and null while the player is in range. The first LEAVING tick sets it to two seconds ahead. Later LEAVING ticks return while the current time is not past it, and then fall through to the existing close. An IN_RANGE tick sets it back to null, so each separate overshoot gets the full two seconds. It lives beside pc and summary, so swapping in a restored screen or tracking a summary does not restart it.

With the new lines, the player at 10 blocks gets LEAVING, since 100 is below 144 and at least 81. If the first such tick reads a nanoTime of 5_000_000_000, returnDeadline becomes 7_000_000_000. A tick at exactly 7_000_000_000 still returns, and the first tick after that closes the PC if the player has not come back. At exactly 12 blocks the squared distance is 144, which meets the outer bound, so the result is LOST and the PC closes on that tick. Someone who is simply walking away will probably cross 12 blocks well before two seconds pass, so the allowance mostly helps players who hover near the edge.

anchor() and isPhysicalPc have to follow the same rule, or the allowance would be of little use. If they kept the strict check, the screen would lose its monitor at 9 blocks and get it back on return, which is a visible jump. I let both accept anything except LOST. They do not look at returnDeadline: the tick is the only place that ends the session over distance, so a call made between the crossing and the next tick does not briefly lose the anchor.

This is a change that callers notice. VivecraftPcHands, PcSearchController and the tooltip mixin read anchor(), and VrPcUi relies on isPhysicalPc; for up to about two seconds they now keep treating a PC at 9 or more but less than 12 blocks as the physical one. That is the intended result, since the screen is still open and still on its monitor. The server probably applies its own distance limit to PC actions, and whether an action at 11 blocks is refused cleanly still has to be checked.

The remaining edge cases keep their current outcome. Death, the other player-state check, a level change, an unavailable base position or a replaced block entity all give LOST and end the session without delay, whatever returnDeadline holds. The distance is now computed before the player-state checks, but it is only a read of positions, so the order has no effect on the result. The file header says that the PC closes once validLocation stops passing, which would no longer be true, so that sentence has to change as well.

Tests should pin the boundaries: just under 9 blocks is in range, exactly 9 starts the countdown, and exactly 12 closes immediately. They should also show that returning before the deadline keeps the same session, that a second overshoot gets a fresh two seconds, and that breaking the PC during the countdown closes it on the next tick. One more case should confirm that a click from 10 blocks still creates no session, because that is the part most easily loosened by accident.

@@ -4,8 +4,8 @@
  * deadline. A PC screen for the same store that opens in that window turns the request into a
  * session. Summary screens opened from that PC, and the PC screen restored after them, are then
  * tracked on the session. Each client tick expires stale requests, ends sessions whose screen
- * changed, and closes the PC once its block stops passing validLocation. Both pieces of state are
- * cleared on disconnect or when VR is inactive.
+ * changed, and closes the PC once it is lost or the player has stayed a little too far from it for
+ * too long. Both pieces of state are cleared on disconnect or when VR is inactive.
  */
 package com.dorsalio.deltaclient.vr
 
@@ -42,6 +42,21 @@
      * a square root; 9 blocks or more is out of range.
      */
     private const val MAX_DISTANCE_SQUARED = 9.0 * 9.0
+    /**
+     * An open PC survives for a short while out to this squared distance; 12 blocks or more closes
+     * it at once.
+     */
+    private const val MAX_LEAVING_DISTANCE_SQUARED = 12.0 * 12.0
+    /**
+     * How long the player may stay between the two distances before the open PC is closed.
+     */
+    private const val RETURN_GRACE_NANOS = 2_000_000_000L
+
+    /**
+     * LEAVING means the PC is intact and the player is only a little too far from it; LOST covers
+     * every other failure.
+     */
+    private enum class Reach { IN_RANGE, LEAVING, LOST }
 
     /**
      * Identifies one two-block PC by its lower block position, block, block entity and facing, all
@@ -65,12 +80,14 @@
 
     /**
      * pc is mutable because returning from a summary swaps in a new PC screen object; summary is
-     * non-null only while a summary opened from pc is tracked.
+     * non-null only while a summary opened from pc is tracked. returnDeadline is an absolute
+     * System.nanoTime value, set while the player is LEAVING and null while in range.
      */
     private data class Session(
         val location: Location,
         var pc: PCGUI,
-        var summary: Summary? = null
+        var summary: Summary? = null,
+        var returnDeadline: Long? = null
     )
 
     private var pending: Pending? = null
@@ -177,7 +194,7 @@
         return VivecraftBridge.isActive &&
             current.pc === screen &&
             minecraft.field_1755 === screen &&
-            validLocation(current.location, minecraft)
+            reachOf(current.location, minecraft) != Reach.LOST
     }
 
     @JvmStatic
@@ -186,7 +203,7 @@
         val minecraft = class_310.method_1551()
         if (!VivecraftBridge.isActive ||
             minecraft.field_1755 !== current.pc ||
-            !validLocation(current.location, minecraft)
+            reachOf(current.location, minecraft) == Reach.LOST
         ) {
             return null
         }
@@ -260,8 +277,22 @@
             return
         }
 
-        if (validLocation(current.location, minecraft)) {
-            return
+        when (reachOf(current.location, minecraft)) {
+            Reach.IN_RANGE -> {
+                // Coming back in time drops the countdown, so the next step away gets a full one.
+                current.returnDeadline = null
+                return
+            }
+            Reach.LEAVING -> {
+                // The first tick out of range starts the countdown; later ones only compare.
+                val now = System.nanoTime()
+                val deadline = current.returnDeadline
+                    ?: (now + RETURN_GRACE_NANOS).also { current.returnDeadline = it }
+                if (now <= deadline) {
+                    return
+                }
+            }
+            Reach.LOST -> Unit
         }
 
         // The session is cleared before the close, and the PC is closed only while the same level
@@ -274,30 +305,43 @@
     }
 
     /**
-     * This fails for a missing player, a different level, the player-state checks, a distance of 9
-     * or more, or a failed level check on the base. After that, both halves must still be this
+     * The strict check for starting a session: the PC is intact and less than 9 blocks away.
+     */
+    private fun validLocation(location: Location, minecraft: class_310): Boolean =
+        reachOf(location, minecraft) == Reach.IN_RANGE
+
+    /**
+     * This is LOST for a missing player, a different level, the player-state checks, a distance of
+     * 12 or more, or a failed level check on the base. After that, both halves must still be this
      * block, with BOTTOM below and TOP above, the same facing, and the same block entity object.
-     */
-    private fun validLocation(location: Location, minecraft: class_310): Boolean {
-        val player = minecraft.field_1724 ?: return false
+     * Only an intact PC is then LEAVING from a distance of 9, and IN_RANGE below that.
+     */
+    private fun reachOf(location: Location, minecraft: class_310): Reach {
+        val player = minecraft.field_1724 ?: return Reach.LOST
+        val distanceSquared = player.method_19538().method_1025(class_243.method_24954(location.base))
         if (minecraft.field_1687 !== location.level ||
             !player.method_5805() ||
             player.method_7325() ||
-            player.method_19538().method_1025(class_243.method_24954(location.base)) >= MAX_DISTANCE_SQUARED ||
+            distanceSquared >= MAX_LEAVING_DISTANCE_SQUARED ||
             !location.level.method_22340(location.base)
         ) {
-            return false
+            return Reach.LOST
         }
 
         val lower = location.level.method_8320(location.base)
         val upper = location.level.method_8320(location.base.method_10084())
-        return lower.method_26204() === location.block &&
+        val intact = lower.method_26204() === location.block &&
             upper.method_26204() === location.block &&
             lower.method_11654(PCBlock.PART) == PCBlock.PCPart.BOTTOM &&
             upper.method_11654(PCBlock.PART) == PCBlock.PCPart.TOP &&
             lower.method_11654(class_2383.field_11177) === location.facing &&
             upper.method_11654(class_2383.field_11177) === location.facing &&
             location.level.method_8321(location.base) === location.entity
+        return when {
+            !intact -> Reach.LOST
+            distanceSquared >= MAX_DISTANCE_SQUARED -> Reach.LEAVING
+            else -> Reach.IN_RANGE
+        }
     }
 
     /**
